Setting the low humidity threshold for Probe 2 only works when the caller hands over an Integer. A threshold that arrives as text, such as "45" or "45%", fails with a class cast error, although the setter takes any object. Please let it accept a whole percentage as text, with optional surrounding blanks and one optional trailing percent sign. The 0 to 90 range still applies, and the value must still be stored and reported as an Integer. Text that is not a whole number, and any other type, should be refused as an invalid value. Integer callers must see no difference.

The setter's parameter is declared as Object, and its description only says "Object to set for the data object". The code behind it is much narrower. The check casts newValue straight to Integer on its way into verifyValue, so anything else fails at that cast. The failure is a ClassCastException, which is not among the exceptions the method declares, even though InvalidValueException is declared there and is thrown for null or an out of range number.

For a humidity threshold, text is a natural form. A percentage typed by a person or read from a settings file starts life as "45" or "45%", and today every such caller has to strip and parse it before calling. I don't know which callers do that, so I treat this as a gap in the setter and not as a known failure somewhere else.

The central decision is to convert once, at the top, and use the Integer from then on. Merely relaxing the check would not be enough, because the lines below also use newValue: it is compared with theCachedValue, passed to writeData and cast to Integer again for the cache. If text got past the check, "45%" would never equal a cached Integer 45, so the same threshold would be written every time. Worse, a String would land in permanent storage before the second cast failed. The code that reads the entry back probably expects an Integer, so the stored type must not change.

So I introduce a private helper, toThreshold, which returns an Integer or throws InvalidValueException, and a local variable named threshold that replaces newValue in the check, the comparison, the write and the cache assignment. verifyValue already takes an Integer and its comment gives 0 to 90 inclusive, so it stays the only judge of the range. I prefer this to teaching verifyValue about text, because it returns a boolean and would have to throw the parsed number away, leaving the caller to parse a second time.

Take the text "45%" with a cached value of 30. Under the present lines the cast inside the condition throws ClassCastException, and nothing is written. Under the new lines the percent sign is removed, the rest parses to 45, verifyValue accepts it, 45 differs from 30, and the Integer 45 goes to storage and into the cache. The DataChange is built from theCachedValue, so it carries the Integer too. If 45 is already cached, threshold equals it and no write takes place.

Now take "95". It parses cleanly to 95, which is above the range, so it ends in InvalidValueException just as Integer 95 does today. "-5" also parses and is turned away by the same range check. "45.5", an empty string, a lone "%" and "45%%" do not parse as whole numbers. The helper turns the NumberFormatException into InvalidValueException, so a caller sees one kind of refusal for every unusable value.

Blanks are trimmed twice, once around the whole text and once after the percent sign is taken off, so both " 45% " and "45 %" are read as 45. Only one sign is removed. I don't want to go further and accept decimals or round them: rounding 45.5 would quietly store a threshold nobody asked for, and the object holds whole numbers only. The same reasoning keeps Float out of the accepted types, so a Float is refused with InvalidValueException where it hits the class cast error now.

Null needs care, because the present condition tests for it explicitly. In the helper, null is an instance of neither Integer nor String, so it falls into the branch that throws InvalidValueException. That is the same exception null gets today, and the separate test in the setter becomes redundant. The object id is still examined first, so a wrong id with a bad value keeps reporting the id problem.

For an Integer the helper returns the very object it was given. The range check, the comparison with the cache and the written value are therefore the same as now. The signature of setData and its declared exceptions stay as they are, so code that implements against it or calls it should compile unchanged. The program builds this object by passing it a configuration, and that call is not affected. The method comment does need to change, since it should say which forms are accepted and when InvalidValueException is thrown.

A test should pin down that 45, "45", " 45% " and "45 %" all lead to an Integer 45 in the write and in the returned DataChange. It should cover both ends of the range as text, "0" and "90" accepted, "-1" and "91" refused. It should also check that "abc", "", "%", "45.5", a Float and null all raise InvalidValueException without any write, and that setting "45%" after Integer 45 writes nothing more. The last case matters most, because it shows the comparison really uses the converted value.

@@ -135,11 +135,14 @@
      * Implementation method for the 'set' interface
      *
      * @param oid DataObjectId of the object to set
-     * @param newValue Object to set for the data object
+     * @param newValue Object to set for the data object: the threshold in whole percent, either
+     *                 as an Integer or as text such as "45" or "45%"
      * @param result Instance of result object to return success/failure and/or
      *               any client specific information
-     * @return DataChange object describing the change in data
+     * @return DataChange object describing the change in data, always holding an Integer
      * @throws InvalidObjectIdException if the object id is invalid
+     * @throws InvalidValueException if the value is null, of another type, not a whole number
+     *                               or out of range
      */
     public DataChange setData(ObjectId oid, Object newValue, SetResult result)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -150,7 +153,10 @@
         {
             throw new InvalidObjectIdException();
         }
-        if(null == newValue || !verifyValue((Integer)newValue))
+        // Only the converted Integer is used from here on, so text never reaches the storage or
+        // the cache.
+        Integer threshold = toThreshold(newValue);
+        if(!verifyValue(threshold))
         {
             throw new InvalidValueException();
         }
@@ -158,12 +164,12 @@
         try
         {
             // Write data to permanent storage only if the new value is different from previous value
-            if(null == theCachedValue || !newValue.equals(theCachedValue))
+            if(null == theCachedValue || !threshold.equals(theCachedValue))
             {
-                thePermanentStorage.writeData(theComponentId, kConfigurationKey, newValue);
+                thePermanentStorage.writeData(theComponentId, kConfigurationKey, threshold);
                 // The cache is updated only after the write returns, so a failed write leaves the
                 // old cached value.
-                theCachedValue = (Integer)newValue;
+                theCachedValue = threshold;
                 type = new DataChange(oid, theCachedValue);
             }
 
@@ -182,6 +188,43 @@
     }
 
 
+    /**
+     * Converts a value passed to setData into the Integer that is verified and stored.
+     * Text may have surrounding blanks and one trailing percent sign, so "45", " 45% " and
+     * "45 %" all give 45.
+     *
+     * @param newValue Integer or String holding the threshold in whole percent
+     * @return Integer holding the threshold, not yet checked against the valid range
+     * @throws InvalidValueException if the value is null, of another type or not a whole number
+     */
+    private Integer toThreshold(Object newValue) throws InvalidValueException
+    {
+        if(newValue instanceof Integer)
+        {
+            return (Integer)newValue;
+        }
+        // A null value is not an instance of String either, so it is rejected here too.
+        if(!(newValue instanceof String))
+        {
+            throw new InvalidValueException();
+        }
+
+        String text = ((String)newValue).trim();
+        if(text.endsWith(kPercentSign))
+        {
+            text = text.substring(0, text.length() - kPercentSign.length()).trim();
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidValueException();
+        }
+    }
+
     // Valid values are 0 to 90 inclusive
     private boolean verifyValue(Integer event)
     {
@@ -204,6 +247,10 @@
      * Zero is the lowest value verifyValue accepts.
      */
     private static final int kDefaultValue = 0;
+    /**
+     * Optional unit at the end of a threshold given as text.
+     */
+    private static final String kPercentSign = "%";
 
     private Integer theCachedValue;
 }
